The login tests stop at single attempts. Nothing checks that a student who mistypes the password can correct it on the same screen and get in. Nothing checks that a successful form login leaves a session that the next launch honours, or that a stored session with no notification type lands on the home screen. The wait-then-read steps for the dashboard and the toast are also written inline in each test, so every new case would repeat them. I want these paths covered, with the waiting shared, because they are the ones students hit most often.

Today the file has four tests. A successful form login for "diya" ends on the dashboard. A wrong password for "aarav" stays put with a toast. A stored session carrying a "Homework" type routes to HomeworkFragment. The forgot-password screen leads back to login. Every form test builds a fresh LoginActivity through typeAndPress, fills the two fields, taps btn_login, and then waits in its own body. It waits for isFinishing before calling next, or for ShadowToast.getTextOfLatestToast() to become non-null before reading it.

The gaps follow from what each test stops short of. wrongPasswordStaysWithTheServiceMessage proves the activity keeps running after a refusal. It never proves the form still works afterwards. A failed reply that leaves the button disabled, or a handler that ignores a second click, would pass it unchanged.

rightCredentialsOpenTheDashboardAsThatStudent checks the stored KEY_USER JSON, but it never asserts that LoginHelper reports a session. The only proof that a session makes LoginActivity finish at once starts from logIn in the base class. That session does not come from the form, so nothing ties the form's success to the stored-session path.

The routing test only covers the "Homework" type. No case shows what a stored session does when there is no type extra at all, and that is the ordinary app launch.

The first thing I need for a retry is to type into an activity that already exists. typeAndPress builds the activity and fills it in one step. I split the filling and tapping into a fillAndPress that takes the activity. typeAndPress keeps its signature and behaviour and just calls it. Nothing outside this class can call these private helpers, so the split is safe.

Next, the two waits become helpers. dashboardAfter waits for isFinishing and then returns next(login, DashboardActivity.class). toastAfter waits for a non-null latest toast and returns its text. The existing comments about why each wait is needed move into the helpers, so they stay true. Both helpers are instance methods rather than static, because waitFor and next come from ErpBase, and I prefer not to assume they are static. typeAndPress only calls Robolectric and view methods, so it can stay static, and so can fillAndPress.

With those in place, the existing tests read the same but call the helpers. rightCredentials also gains an assertion that LoginHelper.getInstance().isLoggedIn() is true after the dashboard appears. wrongPassword still asserts the exact text "Invalid user name or password", along with not finishing, no started activity and no session. No existing check is dropped.

The retry case types "diya" and "nope". It expects the same "Invalid user name or password" toast, since that message does not say which field was wrong, and it expects no session. It then calls fillAndPress on the same activity with "pass123". After that it expects the dashboard on HomeFragment with "Diya" in the header, and a session.

Under the current lines this cannot be written without duplicating the field-filling code. With fillAndPress it is one call. The values give it its meaning. On the first tap, isFinishing stays false and isLoggedIn is false. On the second tap, isFinishing becomes true and studentShown returns "Diya".

I thought about also asserting that no further activity was started after the dashboard. That depends on whether next consumes the started intent or only peeks at it, which probably means consuming, but I have not checked. So I leave it out instead of resting an assertion on a guess.

There are two stored-session additions. loggedInWithoutATypeOpensHome mirrors the existing Homework test without the extra. After logIn("aarav", "pass123"), a LoginActivity built with no intent finishes immediately and the dashboard shows HomeFragment. That matches what a fresh form login shows, since the dashboard opens HomeFragment when nothing asks otherwise.

aFormLoginIsRememberedByTheNextLaunch logs "diya" in through the form, waits for the dashboard, and then builds a second LoginActivity. That second activity must finish at once, and its dashboard must show HomeFragment with "Diya" in the header. This pins down that the form writes the same session the stored-login path reads, not just some JSON under KEY_USER.

One edge case matters for these tests. Each one assumes it starts logged out with no stale toast. The existing wrongPassword and forgot-password tests already rely on that, so ErpBase probably resets preferences, and Robolectric resets ShadowToast between tests. The retry test also relies on toastAfter seeing only the toast from its own first attempt. The success path ends in the dashboard rather than in a toast, so the second tap does not need a toast wait.

No new imports are needed. HomeFragment, LoginHelper, ShadowToast, StudentSwitchTest and shadowOf are already in use. The header comment describes the file's flow, so it needs to change too. It should mention fillAndPress, dashboardAfter, the retry case and the two extra stored-session tests, and keep its account of the forgot-password screen.

@@ -1,11 +1,13 @@
 /*
  * Exercises the login screen against the ERP service. typeAndPress builds a fresh LoginActivity,
- * fills both fields and taps the button. Each test then waits on its own outcome, because the
- * reply arrives asynchronously. On success the login finishes, and next yields the
- * DashboardActivity it started. On failure the activity keeps running with a toast and no session.
- * The last two tests cover a stored session, where login finishes at once and carries a
- * notification's type to the dashboard, and the forgot-password screen, which leads back to login
- * either way.
+ * fills both fields and taps the button; fillAndPress repeats the typing and tapping on an
+ * activity that is already showing, so a refused attempt can be retried in place. Each test then
+ * waits on its own outcome, because the reply arrives asynchronously. On success the login
+ * finishes, a session is stored, and dashboardAfter yields the DashboardActivity it started. On
+ * failure the activity keeps running with a toast and no session, and a corrected second attempt
+ * on the same screen still gets through. The stored-session tests cover a login that finishes at
+ * once, with and without a notification's type, including a session left by the form itself. The
+ * last test covers the forgot-password screen, which leads back to login either way.
  */
 package com.garderio.sahjanadstudent.account;
 
@@ -38,19 +40,35 @@
         // setup takes the activity through resume so its views exist before text is typed into
         // them.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndPress(a, user, password);
+        return a;
+    }
+
+    private static void fillAndPress(LoginActivity a, String user, String password) {
         ((EditText) a.findViewById(R.id.edt_username)).setText(user);
         ((EditText) a.findViewById(R.id.edt_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
-        return a;
+    }
+
+    private DashboardActivity dashboardAfter(LoginActivity login) {
+        // isFinishing turns true only once a successful reply hands over to the dashboard.
+        waitFor("the dashboard", login::isFinishing);
+        return next(login, DashboardActivity.class);
+    }
+
+    private String toastAfter() {
+        // The toast is posted from the service's reply, so it is awaited before being read.
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void rightCredentialsOpenTheDashboardAsThatStudent() {
         LoginActivity login = typeAndPress("diya", "pass123");
-        // isFinishing turns true only once a successful reply hands over to the dashboard.
-        waitFor("the dashboard", login::isFinishing);
-        DashboardActivity d = next(login, DashboardActivity.class);
+        DashboardActivity d = dashboardAfter(login);
         assertTrue(screen(d) instanceof HomeFragment);
+        // A successful reply opens a session as well as the dashboard.
+        assertTrue(LoginHelper.getInstance().isLoggedIn());
         // The header shows the display name, capitalised, not the typed username.
         assertEquals("Diya", StudentSwitchTest.studentShown(d));
         assertEquals("Greenfield Public School", text(d.findViewById(android.R.id.content), R.id.tv_schooname));
@@ -63,13 +81,26 @@
     @Test
     public void wrongPasswordStaysWithTheServiceMessage() {
         LoginActivity login = typeAndPress("aarav", "nope");
-        // The toast is posted from the service's reply, so it is awaited before being read.
-        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid user name or password", toastAfter());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // No session is opened by a refused login.
         assertFalse(LoginHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectedPasswordGetsThroughOnTheSameScreen() {
+        LoginActivity login = typeAndPress("diya", "nope");
+        assertEquals("Invalid user name or password", toastAfter());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.getInstance().isLoggedIn());
+        // The refused attempt leaves the form usable: typing the right password into the same
+        // activity and tapping again logs in.
+        fillAndPress(login, "diya", "pass123");
+        DashboardActivity d = dashboardAfter(login);
+        assertTrue(screen(d) instanceof HomeFragment);
+        assertEquals("Diya", StudentSwitchTest.studentShown(d));
+        assertTrue(LoginHelper.getInstance().isLoggedIn());
     }
 
     @Test
@@ -83,6 +114,27 @@
         assertTrue(login.isFinishing());
         // The type "Homework" makes the dashboard open HomeworkFragment rather than Home.
         assertTrue(screen(next(login, DashboardActivity.class)) instanceof HomeworkFragment);
+    }
+
+    @Test
+    public void loggedInWithoutATypeOpensHome() throws Exception {
+        assertNull(logIn("aarav", "pass123"));
+        // A plain launch carries no type extra, so the dashboard falls back to Home.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.isFinishing());
+        assertTrue(screen(next(login, DashboardActivity.class)) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aFormLoginIsRememberedByTheNextLaunch() {
+        dashboardAfter(typeAndPress("diya", "pass123"));
+        // The session written by the form is the one a stored login reads, so a fresh launch
+        // skips the form and goes straight to the dashboard as the same student.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        DashboardActivity d = next(again, DashboardActivity.class);
+        assertTrue(screen(d) instanceof HomeFragment);
+        assertEquals("Diya", StudentSwitchTest.studentShown(d));
     }
 
     @Test
